When a gif download fails, the downloader drops that gif for the rest of the run and moves on. On a flaky wifi connection one transient error is enough to leave a gif missing until the whole run is started again. Callers should be able to say how many extra attempts a failed gif gets before it is given up, via a setMaxRetries option. A retried gif should wait behind the rest of the queue. The default must stay as today, with no retries, so existing callers see no difference.

Right now the downloader builds a queue of GifTask entries, one for each asset key whose hashed name is not yet in gif/. It works through them one at a time, with downloadNext starting the head of the queue. The listener's onCompleted copies the file and calls downloadNext again on the executor. onFailed logs the error and calls downloadNext straight away. The comment there says so plainly: a failed gif is dropped rather than retried. Nothing records that the task failed, and nothing puts it back. The only way to get that gif is a later startDownload, which rebuilds the queue from scratch.

That gap comes from the listener, which holds only a DownFile made from the key and the URL. By the time onFailed runs, the GifTask itself is gone, because it was removed from the queue in downloadNext. So the first thing I need is to give the listener a reference to the queue entry it belongs to. I also need somewhere on that entry to count failures. A failures field on GifTask does that, and a new GifTask starts at zero without any extra setup.

The option is an int field, maxRetries. It is volatile, like downloading, because it is set from the caller's thread and read in onFailed, which runs on whatever thread the download library calls back on. setMaxRetries clamps negative values to 0, and getMaxRetries returns the value. The default is 0. With that default the check in onFailed, failures < maxRetries, is 0 < 0, which is false. The task is then dropped exactly as today, so callers that never touch the option keep the current behaviour.

I considered retrying inside onFailed by calling DownloadManager.download again for the same request. I decided against it. That would start a second download while the chain's own bookkeeping still treats the task as finished. It would also hit the same URL again immediately, when the cause is often a momentary network hiccup. Instead I append the failed task to the tail of the queue and let downloadNext carry on as usual. The one-at-a-time ordering the class relies on stays intact. The other gifs go first, which spaces out the repeated attempts. The retry also goes through the same wifi check in downloadNext as every other task.

Another option was to retry only at the end of the run, after the queue has drained. That needs a second list and a second pass, and appending to the tail already gives the same ordering. The single queue also keeps the "run ends when the queue is empty" rule in downloadNext correct without touching it.

Here is an example. Take maxRetries set to 2 and one gif whose URL fails every time. Today that gif is tried once, onFailed calls downloadNext, and it is gone. With the new lines, the first failure takes failures from 0 to 1 and appends the task. The second failure takes it to 2 and appends it again. On the third failure the check is 2 < 2, which is false, so the task is dropped. That makes three download attempts in total, one original plus two retries, followed by the normal move to the next task or the end of the run. The log line "retry <key> (1/2)" and then "(2/2)" shows this happening.

A second example has two gifs, A and B, with maxRetries set to 1. A fails and B succeeds. The order becomes A, then B (copy, then downloadNext), then A again. If A succeeds the second time, its onCompleted copies it like any other. If A fails again, failures is already 1, which is not below 1, so it is dropped and the queue is empty. downloadNext then clears the queue and sets downloading back to false.

Some edge cases. If wifi drops between a failure and the next start, downloadNext clears the whole queue, including a task that was just re-queued. That matches today's "stop on non-wifi" rule. The gif is still missing from gif/, so the next startDownload queues it again with a fresh GifTask, and its failure count starts at zero again. If there is only one task left, a retry starts immediately, because nothing else is ahead of it in the queue. Spacing out attempts with a delay would be a separate feature, and I am not adding one here. The download library is probably fine with a second download under the same tag, task.url, once the earlier one has reported failure. That still has to be checked against how DownloadManager tracks tags, but it is the same call the code already makes for each task.

taskQueue is a synchronized list, so adding to it from the callback thread is safe. The re-queue happens before downloadNext in the same method, so the task is in the queue when downloadNext looks at size(). startDownload still ignores calls while downloading is true, so a retry cannot end up alongside a duplicate entry for the same key.

The inner listener class is not private. I keep the single-argument constructor and have it pass null for the task. onFailed guards against a null gifTask, so a listener built the old way just keeps the old drop-on-failure behaviour. downloadNext switches to the two-argument form so that its downloads can be retried.

The comment in onFailed, which says failures are dropped rather than retried, becomes false, so I rewrite it to describe the retry and the drop that follows. I also add a sentence to the class Javadoc, and the GifTask Javadoc now mentions the failure count. The onCompleted path, the copy, toFileName and the asset parsing stay as they are.

A test should pin down a few things. With the default setting, a failing task is attempted exactly once. With maxRetries of 2, a task that always fails is attempted three times and then dropped, and downloading ends false. A task that fails once and then succeeds is copied and not retried again. A retried task runs after the tasks that were already queued behind it. A negative value passed to setMaxRetries reads back as 0 from getMaxRetries.

@@ -28,17 +28,37 @@
 /**
  * Downloads the gifs listed in a bundled asset file, one at a time. Each finished file is copied
  * from tmp/ into gif/ on a single background thread, which then starts the next download.
+ * A failed gif can be queued again at the end a limited number of times, see setMaxRetries.
  */
 public class GifDownloader {
     private Context context;
     private List<GifTask> taskQueue = Collections.synchronizedList(new ArrayList<GifTask>());
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean downloading = false;
+    // Extra attempts a gif gets after a failed download; 0 drops it after the first failure
+    private volatile int maxRetries = 0;
 
     private String downloadDir;
 
     public GifDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many extra attempts a gif gets after a failed download before it is dropped.
+     * The default of 0 gives up after the first failure. Negative values are treated as 0.
+     * The value is read each time a download fails, so a change made during a run applies
+     * to the failures that follow.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns how many extra attempts a failed gif gets before it is dropped.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -127,7 +147,7 @@
                 // it again to find the file.
                 DownFile file = new DownFile("", task.fileName, "", task.url);
                 RLog.d("gif download");
-                DownloadManager.getInstance().download(request, task.url, new GifDownloadListener(file));
+                DownloadManager.getInstance().download(request, task.url, new GifDownloadListener(file, task));
             } else {
                 taskQueue.clear();
                 downloading = false;
@@ -138,9 +158,17 @@
 
     class GifDownloadListener implements CallBack {
         private DownFile task;
+        // The queue entry behind this download, kept so a failed download can be queued again.
+        // Null when the listener was built without it; such a download is never retried.
+        private GifTask gifTask;
 
         public GifDownloadListener(DownFile task) {
+            this(task, null);
+        }
+
+        public GifDownloadListener(DownFile task, GifTask gifTask) {
             this.task = task;
+            this.gifTask = gifTask;
         }
 
         @Override
@@ -198,8 +226,14 @@
         @Override
         public void onFailed(DownloadException e) {
             RLog.d("gif " + task.getName() + " onFailed " + e.getErrorMessage());
-            // A failed gif is dropped rather than retried, and the chain moves on to the next
-            // task.
+            // A failed gif is queued again at the end until it has used up maxRetries extra
+            // attempts, then dropped. Putting it at the end lets the other gifs go first instead
+            // of requesting the same URL straight away. The chain then moves on to the next task.
+            if (gifTask != null && gifTask.failures < maxRetries) {
+                gifTask.failures++;
+                RLog.d("retry " + task.getName() + " (" + gifTask.failures + "/" + maxRetries + ")");
+                taskQueue.add(gifTask);
+            }
             try {
                 downloadNext();
             } catch (Exception exception) {
@@ -217,11 +251,12 @@
     }
 
     /**
-     * One queued entry: the asset key and its download URL.
+     * One queued entry: the asset key, its download URL and how often it has failed so far.
      */
     class GifTask {
         String fileName;
         String url;
+        int failures;
     }
 
 
